The cost/benefit detail dialog always opens under the same fixed title, so someone working through several sets of weights cannot tell which one is being edited. Code that opens the dialog should be able to say, optionally, what the weights belong to, and have that text follow the usual title after a dash. When nothing or only blanks are given, the title must stay as it is today.

The dialog is created from a WeightsType and nothing else, and getDialogTitle returns _DIALOG_TITLE unconditionally. Whatever weights come in, the title is the same. The comment on getDialogTitle already admits that a more specific title may be wanted, but the only route it offers is a subclass. That is a lot of ceremony for one piece of text that the opening code probably has at hand, such as the name of the target value or the model.

I want that text to come in at construction, next to the weights it describes. A second constructor takes both, and the existing one delegates to it with null, so code that passes only weights compiles and behaves as before. A setter would also work, but it would allow the text to change after the title has been read, and then it would silently do nothing. Deriving the text from the weights themselves is tempting, but I would have to check what WeightsType offers, and the caller knows better what the user calls the thing being edited.

The title is put together in getDialogTitle, because that is the existing hook for the title. A subclass that overrides it keeps full control and sees no difference; if it wants the extra text it can call super. The base text stays first, so the dialog is still recognisable by its usual name, and the subject follows after " - ". I keep the separator in code since it carries no words to translate, and the subject is shown in whatever language the caller supplies.

With only weights given, getDialogTitle returns _DIALOG_TITLE now and still does afterwards. With the subject "Yes", which today has no way in at all, the result becomes _DIALOG_TITLE followed by " - Yes". A subject of "  Yes " gives the same thing, because I trim it. Null, "" and "   " all have to fall back to the plain title, otherwise the user would see a dangling dash. Long subjects are passed through uncut; shortening them is better left to the caller, who knows which part matters.

The documented rule that null weights build no dialog is unaffected, since the subject plays no part in it, and I say so on the new constructor. The comment on getDialogTitle needs to change too, because the default is no longer always the constant. A test can pin this down without opening a window by calling getDialogTitle from the same package: the one-argument constructor, a null subject and a blank subject should all yield the same title, a real subject should appear trimmed after the dash, and an overriding subclass should still win. The dialog takes its visible title from this method, since buildDialog passes getDialogTitle() to setTitle.

@@ -30,13 +30,28 @@
   // Actual dialog.
   protected JEWTDialog _dlg;
   private WeightsType _weights;
+  // What the weights belong to, shown in the title. May be null.
+  private final String _subject;
 
   /**
    * The weights may be null. In that case invoke builds no dialog and returns false.
    */
   public CostBenefitDetailDialog(WeightsType weights) {
+    this(weights, null);
+  }
+
+  /**
+   * Creates the dialog for weights that belong to a named subject.
+   *
+   * @param weights the weights to edit. They may be null, with the same effect as in the
+   * constructor that takes only the weights.
+   * @param subject what the weights belong to, in the form the user knows it. It is appended to
+   * the dialog title. If it is null or blank the title has no such addition.
+   */
+  public CostBenefitDetailDialog(WeightsType weights, String subject) {
     super();
     _weights = weights;
+    _subject = subject;
   }
 
   /**
@@ -64,13 +79,18 @@
   /**
    * Provide the dialog title to use for the dialog.
    *
-   * Defaults to the value of _DIALOG_TITLE. Sub-classes can override
-   * this to provide a more specific dialog title if and when required.
+   * Defaults to the value of _DIALOG_TITLE, followed by the subject if one
+   * was given to the constructor. Sub-classes can override this to provide
+   * a more specific dialog title if and when required.
    *
    * @return the dialog title
    */
   protected String getDialogTitle() {
-    return _DIALOG_TITLE;
+    String subject = (_subject == null) ? "" : _subject.trim();
+    if (subject.length() == 0) {
+      return _DIALOG_TITLE;
+    }
+    return _DIALOG_TITLE + " - " + subject;
   }
 
 
